This device-info helper computes each screen and build value once, caches it for the life of the process, and never says what it found or why. If an ad request carries an odd resolution, orientation or size class, nothing shows which raw metrics produced it or when they were captured. When the SDK has no context yet, the getters fail with a bare NullPointerException that does not name the getter. A device flagged as an emulator gives no hint of which build property caused it. The values each getter returns must stay exactly as they are.

Every getter in this class works the same way. If the static field is null, it computes the value and stores it, then returns the stored value. The screen getters (getResolution, getScreenType, getDensity, getHeightDp, getOrientation, getWidthDp) read from the context returned by AdSdk4.getInstance().getContext(). The class comment already warns that the cache is never refreshed, so the values reflect whatever the display looked like at the first call. That is the documented behaviour. The weakness is that nothing records what the first call saw, so a cached value that later looks wrong cannot be explained.

Concretely, getResolution turns widthPixels and heightPixels into a string such as "1080x2340". Both are in the orientation current at that moment, but neither the string nor anything else records which orientation that was. getHeightDp and getWidthDp truncate pixels divided by density, so the raw pixel count and density are lost. getScreenType collapses the screenLayout size class into "0" or "1". Someone comparing a reported value with the device has only the final value. I want each first computation to log its inputs next to its result.

The second gap is the missing context. Each screen getter does AdSdk4.getInstance().getContext() and immediately calls getResources() on the result. If the SDK has not been given a context yet, that throws a NullPointerException whose stack shows only a method name and line number. It says nothing about initialisation order. I want an error logged that names the getter and says the context is missing, before the failure happens.

The third gap is isEmulator. It ORs eight build-property checks into one Boolean. When it returns true on real hardware, which fingerprint-prefix rules like these can do, there is no way to tell from the running app which of the eight rules fired. Logging the first matching rule, with the property value that triggered it, makes a false positive traceable.

For the context problem I add a private helper that takes the getter's name and returns the context. The helper still obtains it through AdSdk4.getInstance().getContext(), exactly as the getters do now. When the context is null it logs at error level and then returns the null anyway. I considered throwing a descriptive IllegalStateException instead. I reject that because it changes the exception type callers might catch, and the point here is diagnostics, not a change in failure behaviour. Returning the null means the next line, context.getResources(), throws the same NullPointerException it throws today. The log line just comes first. If AdSdk4.getInstance() itself can return null, the failure happens inside the helper rather than in the getter. It is still the same exception, and that case probably does not arise once the SDK is set up.

For the per-value logs I use android.util.Log under a fixed tag, "DeviceInfo2". The class already depends on the Android framework for Build, Configuration and DisplayMetrics, so this adds one import and no new library. The successful-computation messages go through a small helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. On a normal device they stay silent unless someone raises the tag's level, but building the message string is not skipped in that case. Each getter logs once at most, because the log sits inside the `== null` branch. The cost is bounded no matter how often ad requests call these getters. The tag is well under the length limit that isLoggable enforces on older platform versions.

The missing-context message uses Log.e unconditionally, because it precedes a crash and should always be visible. The emulator verdict, when positive, uses Log.i unconditionally. It fires at most once per process, and a device being treated as an emulator is significant enough to show without extra setup. A negative verdict goes through the debug helper with the fingerprint and model, so the non-match can also be examined when wanted.

For the emulator check I move the conditions into a private method that returns a short description of the first rule that matches, or null when none does. isEmulator sets emulator to whether that description is non-null. The checks keep the same order and the same comparisons as the current chain: the two fingerprint prefixes, the three model substrings, the manufacturer substring, the combined brand-and-device prefix test, and the product equality. Because the current chain short-circuits left to right, the new method returns at the same point the chain would stop evaluating, so the Boolean is identical for every device. I would rather not compute every rule and list all matches. That would evaluate properties the current code never reaches, and the first match is enough to explain the verdict.

Each screen getter's log also includes what the current code throws away. getResolution reports the configuration orientation alongside the string. getScreenType reports the masked size class next to the "0"/"1" result. getDensity reports densityDpi as well as density. The dp getters report pixels and density. getOrientation reports the raw configuration value it mapped. The "3" fallback then shows which undefined or unexpected value produced it.

An example with density. Suppose the first call to getWidthDp happens with widthPixels 1080 and density 2.75. Today the field becomes 392 and nothing is recorded. With the change the field still becomes 392, from 1080 / 2.75 = 392.7 truncated. With debug logging enabled for the tag, a line reads "widthDp cached as 392 (1080 px / density 2.75)". The rounding loss is then visible next to its inputs.

An example for the emulator path. Take a build whose fingerprint starts with "generic". Today isEmulator returns true silently. Afterwards it still returns true, and an info line reads "device treated as emulator: FINGERPRINT starts with \"generic\": " followed by the fingerprint. On a phone where none of the eight rules match, the result stays false and only the debug-gated line appears.

As edge cases, the dp getters keep the same integer truncation, and the new messages only read fields of the same DisplayMetrics object already fetched. In the missing-context case the getter's field stays null, so the next call logs the error again. That is desirable, because every call really is failing. The new log calls in getResolution and getOrientation happen after the field has been assigned, so a logging problem could not leave a half-computed cache. The Build-backed getters for brand, manufacturer and model only read constants, so they need no diagnostics.

A test should pin down that isEmulator returns the same Boolean as the old expression for each rule triggered on its own and for none. It should check that the reason names the first rule when several match. With a null context, each screen getter should still throw NullPointerException after logging an error that names it. Under Robolectric it can also check that the dp and resolution values are unchanged for a fixed set of metrics, and that debug messages appear only when the tag is loggable at debug level.

@@ -12,8 +12,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class DeviceInfo2 {
+    private static final String TAG = "DeviceInfo2";
+
     private static String brand;
     private static String manufacturer;
     private static String model;
@@ -29,6 +32,29 @@
     private static Boolean emulator;
 
     /**
+     * Fetches the SDK context for a screen getter and logs an error naming that getter when the
+     * context is missing, so the failure that follows can be traced to an uninitialised AdSdk4.
+     * The null is still returned, so the caller fails exactly as it did before.
+     */
+    private static Context screenContext(String getter) {
+        Context context = AdSdk4.getInstance().getContext();
+        if (context == null) {
+            Log.e(TAG, getter + " called before AdSdk4 has a context; the value cannot be computed");
+        }
+        return context;
+    }
+
+    /**
+     * Logs at debug level only when the tag is loggable, so values cached on first use can be
+     * inspected without adding output to normal runs.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * 获取设备品牌
      *
      * @return 设备品牌
@@ -73,12 +99,14 @@
      */
     public static String getResolution() {
         if (resolution == null) {
-            Context context = AdSdk4.getInstance().getContext();
+            Context context = screenContext("getResolution");
             final int width = context.getResources().getDisplayMetrics().widthPixels;
             final int height = context.getResources().getDisplayMetrics().heightPixels;
             // Width and height are pixels in the orientation current at first call; for example
             // 1080 and 2340 give "1080x2340".
             resolution = width + "x" + height;
+            logDebug("resolution cached as " + resolution + " (configuration orientation "
+                    + context.getResources().getConfiguration().orientation + " at first call)");
         }
         return resolution;
     }
@@ -90,12 +118,14 @@
      */
     public static String getScreenType() {
         if (screenType == null) {
-            Context context = AdSdk4.getInstance().getContext();
+            Context context = screenContext("getScreenType");
             int screenLayout = context.getResources().getConfiguration().screenLayout;
             // The size class is masked out of screenLayout: large and xlarge map to "0", normal
             // and small map to "1".
             boolean isLargeTablet = (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
             screenType = isLargeTablet ? "0" : "1";
+            logDebug("screenType cached as " + screenType + " (size class "
+                    + (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) + ")");
         }
         return screenType;
     }
@@ -107,9 +137,10 @@
      */
     public static float getDensity() {
         if (density == null) {
-            Context context = AdSdk4.getInstance().getContext();
+            Context context = screenContext("getDensity");
             DisplayMetrics metric = context.getResources().getDisplayMetrics();
             density = metric.density;
+            logDebug("density cached as " + density + " (densityDpi " + metric.densityDpi + ")");
         }
         return density;
     }
@@ -121,12 +152,13 @@
      */
     public static int getHeightDp() {
         if (heightDp == null) {
-            Context context = AdSdk4.getInstance().getContext();
+            Context context = screenContext("getHeightDp");
             DisplayMetrics metric = context.getResources().getDisplayMetrics();
             int height = metric.heightPixels;   // 屏幕高度（像素）
             // Dividing pixels by density gives dp, truncated toward zero; for example 2340 px at
             // density 3.0 gives 780 dp.
             heightDp = (int) (height / metric.density);   // 屏幕高度(dp)
+            logDebug("heightDp cached as " + heightDp + " (" + height + " px / density " + metric.density + ")");
         }
         return heightDp;
     }
@@ -138,7 +170,7 @@
      */
     public static String getOrientation() {
         if (orientation == null) {
-            Context context = AdSdk4.getInstance().getContext();
+            Context context = screenContext("getOrientation");
             int configOrientation = context.getResources().getConfiguration().orientation;
             if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 orientation = "2";
@@ -148,6 +180,7 @@
                 // Any other configuration value, including undefined, yields "3".
                 orientation = "3";
             }
+            logDebug("orientation cached as " + orientation + " (configuration orientation " + configOrientation + ")");
         }
         return orientation;
     }
@@ -159,12 +192,13 @@
      */
     public static int getWidthDp() {
         if (widthDp == null) {
-            Context context = AdSdk4.getInstance().getContext();
+            Context context = screenContext("getWidthDp");
             DisplayMetrics metric = context.getResources().getDisplayMetrics();
             int width = metric.widthPixels;   // 屏幕宽度（像素）
             // Uses the same conversion as height: 1080 px at density 2.75 is 392.7, which
             // truncates to 392 dp.
             widthDp = (int) (width / metric.density);    // 屏幕宽度(dp)
+            logDebug("widthDp cached as " + widthDp + " (" + width + " px / density " + metric.density + ")");
         }
         return widthDp;
     }
@@ -172,16 +206,50 @@
     public static boolean isEmulator() {
         if (emulator == null) {
             // A match on any one of these build properties marks the device as an emulator, and
-            // the result is cached for the life of the class.
-            emulator =  Build.FINGERPRINT.startsWith("generic") ||
-                    Build.FINGERPRINT.startsWith("unknown") ||
-                    Build.MODEL.contains("google_sdk") ||
-                    Build.MODEL.contains("Emulator") ||
-                    Build.MODEL.contains("Android SDK built for x86") ||
-                    Build.MANUFACTURER.contains("Genymotion") ||
-                    (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) ||
-                    "google_sdk".equals(Build.PRODUCT);
+            // the result is cached for the life of the class. The first matching rule is logged
+            // so a verdict on real hardware can be traced to the property behind it.
+            String reason = emulatorReason();
+            emulator = reason != null;
+            if (emulator) {
+                Log.i(TAG, "device treated as emulator: " + reason);
+            } else {
+                logDebug("device not treated as emulator (fingerprint " + Build.FINGERPRINT
+                        + ", model " + Build.MODEL + ")");
+            }
         }
         return emulator;
     }
+
+    /**
+     * Checks the emulator rules in order and describes the first one that matches.
+     *
+     * @return the matching rule with the property value behind it, or null when none matches
+     */
+    private static String emulatorReason() {
+        if (Build.FINGERPRINT.startsWith("generic")) {
+            return "FINGERPRINT starts with \"generic\": " + Build.FINGERPRINT;
+        }
+        if (Build.FINGERPRINT.startsWith("unknown")) {
+            return "FINGERPRINT starts with \"unknown\": " + Build.FINGERPRINT;
+        }
+        if (Build.MODEL.contains("google_sdk")) {
+            return "MODEL contains \"google_sdk\": " + Build.MODEL;
+        }
+        if (Build.MODEL.contains("Emulator")) {
+            return "MODEL contains \"Emulator\": " + Build.MODEL;
+        }
+        if (Build.MODEL.contains("Android SDK built for x86")) {
+            return "MODEL contains \"Android SDK built for x86\": " + Build.MODEL;
+        }
+        if (Build.MANUFACTURER.contains("Genymotion")) {
+            return "MANUFACTURER contains \"Genymotion\": " + Build.MANUFACTURER;
+        }
+        if (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) {
+            return "BRAND and DEVICE start with \"generic\": " + Build.BRAND + ", " + Build.DEVICE;
+        }
+        if ("google_sdk".equals(Build.PRODUCT)) {
+            return "PRODUCT equals \"google_sdk\"";
+        }
+        return null;
+    }
 }
